The two-star buy dialog is hard to read and to extend. All of its setup sits in one helper whose name, showLoading, suggests it shows a loading state, yet it looks up views, sets texts, wires listeners and builds the balls. The three weapon panels are spelled out field by field in several places, and the six ball values are six near-identical lines. Changing the ball values or the number of weapons means editing many scattered spots that must stay in step. The setup should be split by job, with each weapon list and ball table written once. Behaviour stays exactly as it is.

Today the constructor calls setContentView and then a private helper called showLoading. Nothing in that helper shows a loading state. It looks up every view in the layout, sets the title and the HTML hint, registers the close, charge and make listeners, adds six TwoStarDragonBall children to the two radio groups, creates the shared DragonBallSelector, and checks the first ball of groupOne. The name misleads anyone who opens the constructor. A single method also mixes four unrelated concerns, so a change to any one of them means scrolling past the others.

The weapon panels have a second problem. They live in three separate fields, firstWeapon, secondWeapon and thirdWeapon, and each field turns up in several places. It is looked up with findViewById in one place, given the make listener in another, given a price in setBeanValues, and matched in the switch inside onMakeButtonClick. The order is inconsistent as well: the lookup and the switch both start with the second weapon, while the listeners and setBeanValues start with the first. Nothing breaks because of that, but the same three-element list is written out four times in two different orders. Keeping those copies in agreement is the real maintenance cost.

The balls have the same shape of problem. Six addView lines differ only in the target group and the pair passed to setValues. A long comment explains which ball lands where, because the structure itself does not show it.

My plan keeps the public surface and the runtime behaviour unchanged and rewrites the internals around two tables. The first is a static array of weapon ids in price order: weapon_first, weapon_second, weapon_third. One array field of DragonWeaponView, looked up from those ids, replaces the three weapon fields. Index i is then the weapon that setBeanValues prices with beanValues.get(i), which is exactly the pairing the current code makes by hand. The second table is a static three-level int array of ball values. It has one row per radio group and one pair per ball, holding the same (1,1) through (6,6) in the same positions. The long comment about ball placement moves onto that table, where it describes data and not code.

The constructor then calls four small helpers in the order the old helper followed: findViews, bindTexts, bindListeners and buildBalls. That order matters in one place. The selector has to be registered on both groups before groupOne.check runs, so that the selector hears about the initial (1,1) choice. That sequence lives entirely inside buildBalls and is untouched. I only split the method at its natural seams. The doc comment on the constructor says setContentView must come first because showLoading finds every view. That comment becomes false, so I reword it to name findViews.

I considered keeping the three weapon fields and only renaming the helper. That would fix the naming but leave the fourfold repetition, which is the part most likely to go wrong the next time a weapon is added or reordered. I also considered keeping the switch in onMakeButtonClick and only looping elsewhere. A switch over resource ids needs them to be compile-time constants, and it duplicates the id list once more. Matching view.getId() against the same WEAPON_IDS array keeps a single source of truth. The comment there already explains that the weapon view hands itself, not its make button, to the listener, so matching on weapon ids is correct. I only change "switch" to "match" in that comment.

For the balls, a nested loop runs over the two groups. The groups are gathered into a local RadioLayoutGroup array of groupOne then groupTwo, and each row's pairs are added in order. The calls are the same as today: new TwoStarDragonBall(getContext()).setValues(a, b) passed to addView, so the children are identical and in the same order. getChildAt(0) of groupOne is therefore still the (1,1) ball, and the existing "Starts with the (1,1) ball checked" comment stays true. The groupOne and groupTwo fields remain, because the selector wiring and the check call still name them directly.

Now two example inputs under both versions. Take setBeanValues with [10, 20, 30]. Today firstWeapon gets 10, secondWeapon 20 and thirdWeapon 30. Afterwards the loop gives weapons[0], looked up by R.id.weapon_first, the value 10, then weapons[1] 20 and weapons[2] 30, so the same panels hold the same prices. Take a make tap on the panel with id weapon_second. Today the switch hits the weapon_second case and passes secondWeapon.getBeanValue(), here 20, to buyWeapons along with selector.getSelectedValues(). Afterwards the loop finds the match at index 1 and passes weapons[1].getBeanValue(), the same 20, with the same selector values.

The edge cases should behave as they do now. A view id that matches no weapon leaves beanValue at 0 and still calls buyWeapons. The loop starts from the same 0 and only overwrites it on a match, so that stays as it is, and I deliberately do not change the purchase path. For setBeanValues with a short list, the current code throws IndexOutOfBoundsException from get at the first missing index, after earlier weapons have already been priced. The loop calls get(i) in ascending order on the same weapons, so an empty list throws at index 0 with nothing set. A two-element list sets the first two weapons and then throws at index 2, just as today. If a layout ever lacked one of the weapon ids, findViewById would return null. Today that fails with a NullPointerException when the make listener is set, and afterwards it fails at the same step inside bindListeners.

Nothing outside the class should need to change. DragonFragment constructs the dialog with a context and theme id 3, and that constructor signature is untouched. setBeanValues and onMakeButtonClick keep their signatures. The removed weapon fields and the old helper were private. The new helpers are also private, so no caller can start depending on them. Adding a fourth weapon later means one new id in WEAPON_IDS and a layout entry. The caller would also have to pass a longer price list, since the loop reads one price per weapon.

A test should pin down three things. First, after construction groupOne holds three balls and groupTwo three, with values in the same positions as today; in particular the third ball of groupTwo holds (6,6). Second, setBeanValues with three prices lands each price on the panel with the matching id in first, second, third order. Third, a make tap on each weapon id reaches buyWeapons with that weapon's price, and a tap from an unrelated view still reaches it with 0. A fourth check is worth keeping: right after construction the selector already reports the (1,1) choice, which proves buildBalls still wires the listeners before the initial check.

The result is a constructor that reads as a list of setup steps, one place that names the weapons, and one place that names the ball values. The visible dialog, its prices and its purchases stay exactly as they are now.

@@ -26,6 +26,23 @@
 public class TwoStarBuyDialog extends AbstractDragonBuyDialog
         implements DragonWeaponView.MakeButtonClickListener {
 
+    /**
+     * Ids of the weapon panels, in the order setBeanValues hands out prices.
+     */
+    private static final int[] WEAPON_IDS = {
+            R.id.weapon_first, R.id.weapon_second, R.id.weapon_third
+    };
+
+    /**
+     * Ball values, one row per radio group: the first row fills the first group and the second row
+     * the second. Each pair is one ball's values; for example, the third ball of the second group
+     * holds (6,6).
+     */
+    private static final int[][][] BALL_VALUES = {
+            {{1, 1}, {2, 2}, {3, 3}},
+            {{4, 4}, {5, 5}, {6, 6}}
+    };
+
     private ImageView closeButton;
     private DragonTextView titleView;
     private DragonTextView hintView;
@@ -37,22 +54,25 @@
     private ImageView chargeButton;
     private DragonTextView beanBalanceView;
 
-    private DragonWeaponView firstWeapon;
-    private DragonWeaponView secondWeapon;
-    private DragonWeaponView thirdWeapon;
+    // Weapon panels in WEAPON_IDS order, so index i takes the i-th bean value.
+    private DragonWeaponView[] weapons;
 
     private DragonBallSelector selector;
 
     /**
-     * setContentView must come first, because showLoading finds every view in this layout.
+     * setContentView must come first, because findViews looks up every view in this layout.
+     * Texts, listeners and balls follow in that order.
      */
     public TwoStarBuyDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_game_dragon_buy_two_star);
-        showLoading();
+        findViews();
+        bindTexts();
+        bindListeners();
+        buildBalls();
     }
 
-    private void showLoading() {
+    private void findViews() {
         closeButton = (ImageView) findViewById(R.id.close);
         titleView = (DragonTextView) findViewById(R.id.title);
         hintView = (DragonTextView) findViewById(R.id.hint);
@@ -64,30 +84,36 @@
         chargeButton = (ImageView) findViewById(R.id.charge);
         beanBalanceView = (DragonTextView) findViewById(R.id.bean_balance);
 
-        secondWeapon = (DragonWeaponView) findViewById(R.id.weapon_second);
-        firstWeapon = (DragonWeaponView) findViewById(R.id.weapon_first);
-        thirdWeapon = (DragonWeaponView) findViewById(R.id.weapon_third);
+        weapons = new DragonWeaponView[WEAPON_IDS.length];
+        for (int i = 0; i < WEAPON_IDS.length; i++) {
+            weapons[i] = (DragonWeaponView) findViewById(WEAPON_IDS[i]);
+        }
+    }
 
+    private void bindTexts() {
         titleView.setText(R.string.game_dragon_two);
         // The default hint resource is read as HTML, so its tags become text styling.
         hintView.setText(Html.fromHtml(getContext().getResources().getString(R.string.game_dragon_two_default_hint)));
+    }
 
+    private void bindListeners() {
         // Close and charge taps are handled by the base dialog's click listener; make taps return
         // through onMakeButtonClick below.
         closeButton.setOnClickListener(this);
         chargeButton.setOnClickListener(this);
-        firstWeapon.setOnMakeButtonClickListener(this);
-        secondWeapon.setOnMakeButtonClickListener(this);
-        thirdWeapon.setOnMakeButtonClickListener(this);
+        for (DragonWeaponView weapon : weapons) {
+            weapon.setOnMakeButtonClickListener(this);
+        }
+    }
 
-        // Balls 1 to 3 go in the first group and 4 to 6 in the second. Each pair of equal numbers
-        // is one ball's values; for example, the third ball of group two holds (6,6).
-        groupOne.addView(new TwoStarDragonBall(getContext()).setValues(1, 1));
-        groupOne.addView(new TwoStarDragonBall(getContext()).setValues(2, 2));
-        groupOne.addView(new TwoStarDragonBall(getContext()).setValues(3, 3));
-        groupTwo.addView(new TwoStarDragonBall(getContext()).setValues(4, 4));
-        groupTwo.addView(new TwoStarDragonBall(getContext()).setValues(5, 5));
-        groupTwo.addView(new TwoStarDragonBall(getContext()).setValues(6, 6));
+    private void buildBalls() {
+        // Each BALL_VALUES row fills the group at the same index, in order.
+        RadioLayoutGroup[] groups = {groupOne, groupTwo};
+        for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+            for (int[] values : BALL_VALUES[groupIndex]) {
+                groups[groupIndex].addView(new TwoStarDragonBall(getContext()).setValues(values[0], values[1]));
+            }
+        }
         // One selector serves both groups; onMakeButtonClick reads the choice only from it.
         selector = new DragonBallSelector();
         groupOne.setOnCheckedChangeListener(selector);
@@ -108,26 +134,21 @@
 
     @Override
     public void setBeanValues(List<Integer> beanValues) {
-        firstWeapon.setBeanValue(beanValues.get(0));
-        secondWeapon.setBeanValue(beanValues.get(1));
-        thirdWeapon.setBeanValue(beanValues.get(2));
+        for (int i = 0; i < weapons.length; i++) {
+            weapons[i].setBeanValue(beanValues.get(i));
+        }
     }
 
     @Override
     public void onMakeButtonClick(View view) {
         // Unmatched ids leave the price at 0. The weapon view hands itself, not its make button,
-        // to this listener, so the switch is on weapon ids.
+        // to this listener, so the match is on weapon ids.
         int beanValue = 0;
-        switch (view.getId()) {
-            case R.id.weapon_second:
-                beanValue = secondWeapon.getBeanValue();
+        for (int i = 0; i < WEAPON_IDS.length; i++) {
+            if (view.getId() == WEAPON_IDS[i]) {
+                beanValue = weapons[i].getBeanValue();
                 break;
-            case R.id.weapon_first:
-                beanValue = firstWeapon.getBeanValue();
-                break;
-            case R.id.weapon_third:
-                beanValue = thirdWeapon.getBeanValue();
-                break;
+            }
         }
         buyWeapons(beanValue, selector.getSelectedValues());
     }
